The cache statistics already single out directories whose names mark them as temporary (".tmp"). Their size goes into the reported total, but they are not counted as entries. Nothing ever removes them, though. Leftovers from interrupted cache writes keep taking space and keep inflating the total, and the user cannot reclaim it. I want a cleanup operation next to the existing statistics. It should remove those leftover temporary directories from the cache store and report the cache usage that remains afterwards, in the same form the statistics already use. The existing statistics result must not change.

Kind 4 casts its target to CacheStatsViewModel and lists `cacheStore.directory`. It walks the top-level entries and builds a CacheUsage from a running byte total and a directory count. A directory always adds `CollectionUtils.directorySize(file)` to the total. It adds to the count only when `oc4.O(name, ".tmp", false)` returns false. A plain file adds only its length. So a temporary directory is recognised, kept out of the count and still charged to the total. The code already knows these entries are special, but no path ever acts on them.

Going by the ".tmp" argument, these are probably half-written cache entries left behind when a write is interrupted. Nothing in this worker deletes anything from the cache directory. The only way such a directory disappears is through whatever else manages the store, and that probably does not touch abandoned temporaries. The missing piece is an operation that removes them and tells the caller what is left.

This class already dispatches every piece of suspend work through `kind`. A new operation therefore means a new kind, wired the same way in all three methods. `g` must hand r's result back, the way it does for 3, 4, 5 and 8, because the operation returns a CacheUsage and not `bx4.a`. `p` must copy the target as a CacheStatsViewModel under the new kind. Otherwise it falls into the default branch, gets rebuilt as kind 10 and is cast to `yj1`. `r` then does the work. I take 11, the next free number. The default branch in `p` keeps catching everything else, so its comment has to say "other than 0 to 9 and 11" and not "above 9".

The result after cleanup should be computed exactly the way kind 4 computes it. I don't want a second copy of the loop, because the two would drift apart. So I move the body of kind 4 into a private static helper that takes the view model and returns the CacheUsage. Kind 4 calls it after `mu2.P(result)`, and kind 11 calls it after deleting. The comments about the null listing and about how directories and files are counted move with the loop. Those comments include the worked example of two counted directories of 5 and 3 bytes plus a 2-byte file giving CacheUsage(10, 2). Kind 4 still returns the same CacheUsage for the same directory contents. The Kotlin view model constructs kind 4 with a null continuation, calls `r(Unit)` and casts the result to CacheUsage, so it keeps working unchanged.

For picking victims I reuse the very test kind 4 applies: an entry counts only if it is a directory and `oc4.O(name, ".tmp", false)` returns true. I call it with the same arguments and the same `getClass()` null check on the name that kind 4 uses. I don't write my own suffix check. What gets deleted is then exactly what the statistics leave out of the count. Plain files are never touched, even if their names look temporary. Kind 4 treats them as ordinary data, and deleting them would break the symmetry with the count.

Deleting a directory needs recursion, and this file uses plain `java.io.File` with indexed loops. The second helper lists the children, recurses into subdirectories, deletes files and finally deletes the directory itself. Failed deletions are ignored, not thrown. If something cannot be removed, it stays on disk, and the measurement that follows still charges its size to the total. The returned figure is then honest about what remains. A `listFiles()` that returns null, for a child or for the cache directory itself, is treated as nothing to delete beneath it. For the cache directory, this mirrors kind 4 turning null into an empty array.

An example. Say the cache holds two ordinary directories of 5 and 3 bytes, a 2-byte file and a temporary directory of 4 bytes. Kind 4 gives CacheUsage(14, 2) today and still does. Kind 11 removes the temporary directory and then measures CacheUsage(10, 2). The count does not move, because the temporary directory was never counted. Only the total drops. If the cache directory cannot be listed at all, kind 11 deletes nothing and returns CacheUsage(0, 0), the same as kind 4.

One risk is a temporary directory that is not abandoned but is being written right now. The cleanup cannot tell the two apart. It should be triggered when no cache write is in flight, for example from an explicit user action in a settings screen. I leave that timing to the caller and don't invent a lock here. Kind 5 shows how the file synchronises on its own cache object, but the cache store behind CacheStatsViewModel is a different object. I don't know which monitor, if any, its writers hold.

I considered a quieter alternative: make kind 4 itself delete temporaries while measuring. That would turn a read-only statistics call into a destructive one that the view model triggers every time it refreshes. I also considered leaving the bytes of temporary directories out of the total. That hides the wasted space instead of reclaiming it, and it changes what existing callers get. A separate kind keeps kind 4 unchanged and makes deletion an explicit request.

The header comment describes the cases, their returns and which kinds `g` passes through. It now says there are twelve cases, that case 11 removes leftover temporary directories and returns a fresh CacheUsage, and that `g` passes on r's result for 3, 4, 5, 8 and 11. The comment at the pass-through cases in `g` gets the same list. Switch locals in `r` share one scope, so the new case uses names that no other case declares. The extraction also frees the names kind 4 used to declare there.

A test should pin down several things. First, kind 4 on a directory with counted directories, a plain file and a temporary directory returns the same CacheUsage as before. Second, kind 11 on that layout deletes the temporary directory together with nested content, leaves ordinary directories and files alone, and returns the smaller total with the same count. Third, a plain file whose name looks temporary survives. Fourth, an unlistable cache directory gives CacheUsage(0, 0) without an exception. Finally, constructing kind 11 and going through `g` returns the CacheUsage rather than `bx4.a`, and `p` keeps the kind at 11.

Other callers are unaffected. The import task still builds kind 3 and gets its scan result. The edit and reader activities still build kinds 6 and 9, whose bodies do not change. Only code that explicitly asks for kind 11 sees new behaviour.

@@ -1,10 +1,11 @@
 /*
- * A single suspend-lambda class covers eleven cases chosen by kind, each bound to a target object.
+ * A single suspend-lambda class covers twelve cases chosen by kind, each bound to a target object.
  * g builds a fresh copy through p and runs its r with bx4.a. p copies kind and target onto a new
  * instance for the given completion. r calls mu2.P on the incoming result and then does the case's
  * work in one step. Most cases return bx4.a. Case 3 returns a file list or x61.g, case 4 returns a
- * CacheUsage, and case 8 returns the value it stores. g passes on r's result only for kinds 3, 4,
- * 5 and 8.
+ * CacheUsage, case 8 returns the value it stores, and case 11 removes leftover ".tmp" directories
+ * from the cache store before returning a fresh CacheUsage. g passes on r's result only for kinds
+ * 3, 4, 5, 8 and 11.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
                 ((SuspendWorker) this.p(continuation2, scope2)).r(bx4.a);
                 return bx4.a;
             case 3:
-                // Kinds 3, 4, 5 and 8 return r's result directly, so the file list, CacheUsage or
-                // mg.f value reaches the caller.
+                // Kinds 3, 4, 5, 8 and 11 return r's result directly, so the file list, CacheUsage
+                // or mg.f value reaches the caller.
                 return ((SuspendWorker) this.p((Continuation) second, (kp0) first)).r(bx4.a);
             case 4:
                 return ((SuspendWorker) this.p((Continuation) second, (kp0) first)).r(bx4.a);
@@ -82,6 +83,8 @@
                 Continuation continuation9 = (Continuation) second;
                 ((SuspendWorker) this.p(continuation9, scope9)).r(bx4.a);
                 return bx4.a;
+            case 11:
+                return ((SuspendWorker) this.p((Continuation) second, (kp0) first)).r(bx4.a);
             default:
                 kp0 scope10 = (kp0) first;
                 Continuation continuation10 = (Continuation) second;
@@ -126,8 +129,11 @@
             case 9:
                 created = new SuspendWorker(((ReadBookActivity) this.target), completion, (byte) 9);
                 break;
+            case 11:
+                created = new SuspendWorker(((CacheStatsViewModel) this.target), completion, (byte) 11);
+                break;
             default:
-                // Any kind above 9 is rebuilt as kind 10.
+                // Any kind other than 0 to 9 and 11 is rebuilt as kind 10.
                 created = new SuspendWorker(((yj1) this.target), completion, (byte) 10);
         }
         return created;
@@ -190,37 +196,7 @@
                 return value;
             case 4:
                 mu2.P(result);
-                CacheStatsViewModel statsViewModel = (CacheStatsViewModel)this.target;
-                File[] files = statsViewModel.cacheStore.directory.listFiles();
-                // listFiles returns null when the directory cannot be listed. An empty array is
-                // used in that case, so the result is CacheUsage(0, 0).
-                if(files == null) {
-                    files = new File[0];
-                }
-
-                long totalSize = 0L;
-                int directoryCount = 0;
-                for(int index = 0; index < files.length; ++index) {
-                    File file = files[index];
-                    // A directory adds CollectionUtils.directorySize(file) to the total and is
-                    // counted unless oc4.O(name, ".tmp", false) returns true. A plain file adds
-                    // only its length and is never counted. For example, two counted directories
-                    // of 5 and 3 bytes plus a 2-byte file give CacheUsage(10, 2).
-                    if(file.isDirectory()) {
-                        String name = file.getName();
-                        name.getClass();
-                        if(!oc4.O(name, ".tmp", false)) {
-                            ++directoryCount;
-                        }
-
-                        totalSize += CollectionUtils.directorySize(file);
-                    }
-                    else {
-                        totalSize += file.length();
-                    }
-                }
-
-                value = new CacheUsage(totalSize, directoryCount);
+                value = measureCache((CacheStatsViewModel)this.target);
                 break;
             case 5:
                 mu2.P(result);
@@ -291,6 +267,27 @@
                 activity.finish();
                 value = bx4.a;
                 break;
+            case 11:
+                mu2.P(result);
+                CacheStatsViewModel cleanupViewModel = (CacheStatsViewModel)this.target;
+                File[] entries = cleanupViewModel.cacheStore.directory.listFiles();
+                // Only directories that case 4 leaves out of the count are removed. Plain files
+                // and other directories stay, and a null listing removes nothing.
+                if(entries != null) {
+                    for(int index = 0; index < entries.length; ++index) {
+                        File entry = entries[index];
+                        if(entry.isDirectory()) {
+                            String entryName = entry.getName();
+                            entryName.getClass();
+                            if(oc4.O(entryName, ".tmp", false)) {
+                                deleteTree(entry);
+                            }
+                        }
+                    }
+                }
+
+                value = measureCache(cleanupViewModel);
+                break;
             default:
                 mu2.P(result);
                 ((yj1)this.target).a();
@@ -299,4 +296,56 @@
 
         return value;
     }
+
+    private static CacheUsage measureCache(CacheStatsViewModel statsViewModel) {
+        File[] files = statsViewModel.cacheStore.directory.listFiles();
+        // listFiles returns null when the directory cannot be listed. An empty array is
+        // used in that case, so the result is CacheUsage(0, 0).
+        if(files == null) {
+            files = new File[0];
+        }
+
+        long totalSize = 0L;
+        int directoryCount = 0;
+        for(int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            // A directory adds CollectionUtils.directorySize(file) to the total and is
+            // counted unless oc4.O(name, ".tmp", false) returns true. A plain file adds
+            // only its length and is never counted. For example, two counted directories
+            // of 5 and 3 bytes plus a 2-byte file give CacheUsage(10, 2).
+            if(file.isDirectory()) {
+                String name = file.getName();
+                name.getClass();
+                if(!oc4.O(name, ".tmp", false)) {
+                    ++directoryCount;
+                }
+
+                totalSize += CollectionUtils.directorySize(file);
+            }
+            else {
+                totalSize += file.length();
+            }
+        }
+
+        return new CacheUsage(totalSize, directoryCount);
+    }
+
+    // Removes a directory with everything under it. Entries that cannot be deleted are left in
+    // place, so a later measurement still counts them.
+    private static void deleteTree(File directory) {
+        File[] children = directory.listFiles();
+        if(children != null) {
+            for(int index = 0; index < children.length; ++index) {
+                File child = children[index];
+                if(child.isDirectory()) {
+                    deleteTree(child);
+                }
+                else {
+                    child.delete();
+                }
+            }
+        }
+
+        directory.delete();
+    }
 }
